The toggle shortcut activity only understands a "TOGGLE" intent, so automation tools or other launchers cannot ask for a definite state. Sending it twice just flips the overlay back. Accept explicit "START" and "STOP" actions that bring the overlay to the requested state and do nothing if it is already there.

Right now `onCreate` acts only when the intent action equals "TOGGLE". Any other action leaves the activity open without toggling. The toggle itself flips on `OverlayService.IS_RUNNING`, so a caller that wants the overlay on has to know the current state first. Something firing the same intent from a schedule or an automation rule cannot guarantee the outcome. Today an intent with action "START" leaves a blank activity open and changes nothing, whether the overlay is running or not.

I want START and STOP to mean "make it so". The simplest way is to recognise both actions in the same guard as TOGGLE. When the requested state already holds (START while `IS_RUNNING` is true, or STOP while it is false), the activity finishes straight away. In every other case the request is exactly a toggle, so the existing branch runs unchanged. That branch handles the ad check, `startStopService`, the shortcut and the tile update. I could instead call `startStopService` directly for START and STOP, but that would skip the ad rule for starting. Reusing the toggle path keeps the "ad only when starting, never when stopping" behaviour identical for all three actions. I also put the three action strings in constants next to the repository field, so the literals are not scattered through the condition.

Two edge cases matter. First, the already-satisfied case must not stamp `C.LAST_AD_TIME`, update the shortcut or trigger a tile refresh, because nothing changed. Returning before the ad logic guarantees that. Second, the `savedInstanceState == null` check still comes first, so a recreated activity keeps its restored ad dialog and never re-evaluates the action. I keep `action.equals(...)` behind that check rather than switching to null-safe comparisons, so an intent without an action behaves as it does today.

For example, START while the overlay is stopped: for a premium user it starts the service at once, and for a non-premium user with more than one recorded launch past the ad interval it shows the ad first. STOP while running stops immediately. START while running, or STOP while stopped, just closes the activity. TOGGLE behaves exactly as before. A test should pin down all four START and STOP combinations against `IS_RUNNING`.

@@ -15,16 +15,31 @@
 import com.galberio.privacyoverlay.Overlay.OverlayService;
 
 public class StartStopActivity extends AppCompatActivity implements MyAdDialog.CanStartStop {
+    // Actions this activity understands. TOGGLE flips the overlay; START and STOP only act when
+    // the overlay is not already in the requested state, so automation can set it reliably.
+    static final String ACTION_TOGGLE = "TOGGLE";
+    static final String ACTION_START = "START";
+    static final String ACTION_STOP = "STOP";
+
     private Repository repository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("StartStopActivity onCreate");
         super.onCreate(savedInstanceState);
-        // Only the "TOGGLE" action does anything. Any other action leaves the activity open
-        // without toggling.
+        // Only the "TOGGLE", "START" and "STOP" actions do anything. Any other action leaves the
+        // activity open without toggling.
         // A recreated activity keeps its restored ad dialog, so only the first creation toggles.
-        if (savedInstanceState == null && getIntent().getAction().equals("TOGGLE")) {
+        String action = getIntent().getAction();
+        if (savedInstanceState == null && (action.equals(ACTION_TOGGLE)
+                || action.equals(ACTION_START) || action.equals(ACTION_STOP))) {
+            // START while running or STOP while stopped is already satisfied: finish without an
+            // ad, a new LAST_AD_TIME, or a shortcut or tile update.
+            if ((action.equals(ACTION_START) && OverlayService.IS_RUNNING)
+                    || (action.equals(ACTION_STOP) && !OverlayService.IS_RUNNING)) {
+                finish();
+                return;
+            }
             if (repository == null)
                 repository = new Repository(this);
             // The ad appears only for non-premium users with more than one recorded launch, once
